Each screen that uses this binding has to remember what the bare numbers 0 and 1 in layoutType mean. It also has to cast pager or webView by hand to the type it expects. If it gets the form wrong, it only finds out through a ClassCastException that names an internal type and says nothing about which layout the binding holds.

Please give the two forms readable names that callers can compare against. Also provide typed ways to get the tabbed pager, the tabbed web view and the toolbar binding of the plain form. Asking for a piece from the wrong form should fail with a clear message that names the layout type.

Today the class records its form in layoutType as a literal. The first constructor sets it to 0 and the second to 1. Nothing names either value. Any code that branches on the form compares against bare numbers, and getRoot does the same with its case 0. The fields are declared broadly, and pager is even an Object, so one class can hold both layouts. The price is that every reader casts. A caller such as GroupChatActivity, which keeps a lateinit MainTabsBinding, has to know by convention that 1 means "pager is a ViewPager2" and 0 means "pager is a LayoutToolbarBinding".

The weakness has two parts. First, the magic numbers are scattered across the constructors, getRoot and, probably, callers, so they are easy to mix up. Second, a wrong cast fails late and vaguely. Say a form 0 binding is read as (ViewPager2) binding.pager. The JVM throws a ClassCastException saying LayoutToolbarBinding cannot be cast to ViewPager2, and nothing in that message mentions layoutType. The same goes for webView, which is an ImageView in form 0 and a WebView in form 1.

I want two public constants, LAYOUT_RELATIVE and LAYOUT_TABBED, holding 0 and 1. Both constructors and getRoot will use them. I'm keeping the values exactly as they are. layoutType is a public final int, and callers may already compare it with 0 or 1, so renumbering would silently break them. Because the constants are compile-time ints, case LAYOUT_RELATIVE stays a valid switch label. getRoot behaves just as before: 0 takes the RelativeLayout cast and anything else the CoordinatorLayout cast. I'll update the comment there so it names the constant instead of the digit, because otherwise it would describe the old spelling.

On top of the constants I'll add a small set of typed accessors. isTabbed is a plain check. requireViewPager and requireWebView are for the tabbed form, and requireToolbarBinding is for the relative form. Each require accessor goes through one private helper that compares layoutType with the expected constant. On a mismatch it throws IllegalStateException with a message naming what was asked for and the actual layoutType. I considered returning null from the accessors instead. That would push a second kind of check onto every caller and invite NullPointerExceptions further away from the cause. Asking for the pager of a form that has none is a programming error, so failing at once with a clear message fits better. I also considered splitting the class into two bindings. That would break every existing reader of the public fields, which the task does not ask for.

I'm deliberately leaving the fields as they are, including the Object type of pager and the broad View types. Existing code that reads them directly keeps compiling and gets the same objects. The accessors return exactly what the field holds, cast, so requireViewPager() on a form 1 binding is the same ViewPager2 instance as binding.pager. I'm not adding accessors for every field. The ones I'm adding are where the two forms disagree in a way that matters: pager holds a binding in one form and a widget in the other, and webView holds an ImageView in one and a WebView in the other. Adding the rest would only pad the class.

Two examples. A binding built by the RelativeLayout constructor has layoutType 0. Today (ViewPager2) pager throws ClassCastException. With the new lines, requireViewPager() throws IllegalStateException with "Cannot read pager as ViewPager2 from layoutType 0", and requireToolbarBinding() returns the LayoutToolbarBinding passed in. A binding built by the CoordinatorLayout constructor has layoutType 1. Here isTabbed() is true, requireWebView() returns the WebView, and requireToolbarBinding() throws with "Cannot read pager as LayoutToolbarBinding from layoutType 1". getRoot returns the same view in both cases as it does now.

As for edge cases, layoutType is final and only the two constructors set it, so no other value can occur in practice. The helper compares for equality, so even an unexpected value would be rejected rather than misread. No imports are needed: WebView, ViewPager2 and LayoutToolbarBinding are already imported or in the same package, and IllegalStateException is in java.lang.

A test should build one binding of each form and pin down several things. The constants must equal 0 and 1, and each constructor must set the matching one. Each accessor must return the same instance that was passed to the constructor. The wrong-form accessor must throw IllegalStateException with the layout type in its message. getRoot must still return the root view unchanged for both forms.

@@ -28,7 +28,14 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class MainTabsBinding implements ViewBinding {
-  // Tells which of the layouts sharing this class the binding was made for.
+  /** layoutType value for the RelativeLayout form built by the first constructor. */
+  public static final int LAYOUT_RELATIVE = 0;
+
+  /** layoutType value for the CoordinatorLayout form with tabs built by the second constructor. */
+  public static final int LAYOUT_TABBED = 1;
+
+  // Tells which of the layouts sharing this class the binding was made for, as one of the
+  // LAYOUT_ constants above.
   public final int layoutType;
 
   @NonNull
@@ -70,7 +77,7 @@
       @NonNull Button frameContainer, @NonNull ImageView webView, @NonNull LinearLayout tabLayout,
       @NonNull View contentView, @NonNull TextView cardView, @NonNull LayoutToolbarBinding pager,
       @NonNull TextView appBar) {
-    this.layoutType = 0;
+    this.layoutType = LAYOUT_RELATIVE;
     this.rootView = rootView;
     this.composeView = composeView;
     this.frameContainer = frameContainer;
@@ -87,7 +94,7 @@
       @NonNull FrameLayout frameContainer, @NonNull WebView webView,
       @NonNull View contentView, @NonNull CustomTabLayout tabLayout,
       @NonNull ViewPager2 pager) {
-    this.layoutType = 1;
+    this.layoutType = LAYOUT_TABBED;
     this.rootView = rootView;
     this.composeView = composeView;
     this.cardView = cardView;
@@ -102,14 +109,47 @@
   @Override
   @NonNull
   public final View getRoot() {
-    // Any value other than 0 takes the CoordinatorLayout cast, which matches the second
-    // constructor, the only place that sets a value other than 0; layoutType is final, so it
-    // cannot change afterwards.
+    // Any value other than LAYOUT_RELATIVE takes the CoordinatorLayout cast, which matches the
+    // second constructor, the only place that sets a value other than LAYOUT_RELATIVE; layoutType
+    // is final, so it cannot change afterwards.
     switch (layoutType) {
-      case 0:
+      case LAYOUT_RELATIVE:
         return (RelativeLayout) rootView;
       default:
         return (CoordinatorLayout) rootView;
     }
   }
+
+  /** Returns true when this binding holds the tabbed CoordinatorLayout form. */
+  public boolean isTabbed() {
+    return layoutType == LAYOUT_TABBED;
+  }
+
+  /** Returns the ViewPager2 of the tabbed form; throws IllegalStateException in the other form. */
+  @NonNull
+  public ViewPager2 requireViewPager() {
+    requireLayout(LAYOUT_TABBED, "pager as ViewPager2");
+    return (ViewPager2) pager;
+  }
+
+  /** Returns the toolbar binding of the RelativeLayout form; throws in the tabbed form. */
+  @NonNull
+  public LayoutToolbarBinding requireToolbarBinding() {
+    requireLayout(LAYOUT_RELATIVE, "pager as LayoutToolbarBinding");
+    return (LayoutToolbarBinding) pager;
+  }
+
+  /** Returns the WebView of the tabbed form; the other form keeps an ImageView there. */
+  @NonNull
+  public WebView requireWebView() {
+    requireLayout(LAYOUT_TABBED, "webView as WebView");
+    return (WebView) webView;
+  }
+
+  private void requireLayout(int expected, String what) {
+    if (layoutType != expected) {
+      throw new IllegalStateException(
+          "Cannot read " + what + " from layoutType " + layoutType);
+    }
+  }
 }
